Every request in the address presenter repeats the same plumbing. Each one sets the same thread scheduling, checks for code 200 and shows the server's message otherwise. The result is turned into typed objects the same way, through fastjson text and Gson, in two places. Add, edit and delete each repeat "show a success text, maybe close the form, reload page 1". That makes the copies easy to let drift. I want each request to state only what it sends and what it does on success. Toasts, form closing, reload order and error messages must stay exactly as they are.

The presenter has five network paths: the paged list, the region tree, add, edit (which set-default also goes through) and delete. Each ends in the same chain. It calls observeOn with the main thread, subscribeOn with a new thread, then subscribe with an anonymous MyObserver of MessageTo bound to the presenter. Its onNext tests msg.getCode() == 200 and otherwise calls showMessage(msg.getMessage()). Only the body of the success branch differs. The list path and the region path also share a second idiom: new Gson().fromJson(JSON.toJSONString(msg.getResult()), type). That is how the untyped result becomes typed objects.

The three write paths repeat a third pattern. The add and edit success branches are identical apart from the toast text: showMessage with the text, then submitDataSuccess(msg.getResult()), then reload(). Delete is the same minus submitDataSuccess. So there are really three pieces of behaviour copied across five places. The risk is concrete. If the success code check or the error handling ever changes, five anonymous classes have to be changed the same way. The comments already show this, because two of them exist only to explain how delete and set-default differ from the other write paths.

My plan is one private method that owns the scheduling and the code check. It takes the call and a callback for the success case. Around it go a parsing helper for the JSON round trip and a helper for the write paths that shows the toast, optionally closes the form and reloads. The callback is a small private interface with one method taking the MessageTo. I use it with lambdas. The file already captures the non-final parameter message inside an anonymous class, so the source level is probably Java 8, and lambdas should compile the same way. I considered passing a generic type to a parse helper as a TypeToken of List<T>. I rejected it because T is erased at runtime, and Gson would then hand back maps instead of AddressTo or ProvinceTo. So the helper takes a java.lang.reflect.Type. Each caller still builds its own TypeToken with the concrete element type, exactly as today.

The request helper needs the type of what ApiClient.create(OrderApi.class).addressList(param) returns. The chain applies observeOn and subscribes a MyObserver<MessageTo>, and the schedulers come from rx.android and rx.schedulers. So this is almost certainly rx.Observable<MessageTo>, and I import rx.Observable for the parameter. Passing the un-subscribed call into the helper does not change when the request goes out. Subscription still happens inside the helper, after the same two scheduler operators, in the same order as before.

The loading dialog is the one spot where order could subtly move. Today every signed request calls setSign, then showLoadingDialog, then builds the call. I keep showLoadingDialog at the call site, before the call expression, in getAddressList, addAddress, the private editAddress and deleteAddress. The region request still shows no dialog and is still unsigned, so the comment there stays true. I deliberately do not fold the dialog into the helpers as a boolean. The list path needs the dialog but not the write-path behaviour, and a flag would add a second knob for no gain.

For the write paths the helper takes the success text and a flag for closing the form. Add passes "添加成功" and true. The private editAddress passes its message and true, so the public editAddress still toasts "修改成功" and setDefault still toasts "设置成功". Both still reach submitDataSuccess, and the page runs hideForm. Delete passes "删除成功" and false, so the form state is left alone as before. Inside the helper the order stays showMessage, then submitDataSuccess if asked, then reload. The existing comment about the form closing before the list reloads moves to that point, where it remains accurate.

The list callback keeps its logic unchanged. When recyclePageIndex is 1 it clears addressList. It then appends the parsed page and hands the whole collected list to setRecycleList. I bind the parse result to a local List<AddressTo> before addAll. That way the generic return of the parse helper is inferred cleanly, instead of relying on inference through addAll's Collection parameter. The region callback passes the parsed list to getDataSuccess. I keep the explicit type witness List<ProvinceTo> on the helper call, mirroring the witness the current code puts on fromJson. That way the value handed to getDataSuccess is typed the same as now.

Two comments describe behaviour that now lives in a helper. The note about fastjson writing the result back to JSON text and Gson parsing it moves into the parse helper. The list path keeps a shorter remark. The set-default comment in the private editAddress and the delete comment are reworded in terms of closing the form, because they no longer sit next to a literal submitDataSuccess call. Their claims stay the same: set-default closes the form, delete does not.

Nothing a caller sees changes. The activity constructs the presenter with itself and calls setDefault, deleteAddress, addAddress and editAddress. All four keep their signatures and public visibility, and the new members are private. The constructor still starts the list load and the region load. recycleViewLoadMore, recycleViewRefresh and reload are untouched, so paging behaves as before.

A worked example for add. Today a code of 200 on addAddress shows "添加成功", calls submitDataSuccess with the result, sets recyclePageIndex to 1 and calls getAddressList. That shows the dialog, clears addressList on success and fills it with page 1. With the helpers, request sees 200 and calls the write-path callback. It shows "添加成功", sees the close flag true and calls submitDataSuccess, then calls reload. The sequence is identical. If the same call instead returns code 500 with message "x", both versions only call showMessage("x"). No reload happens and the form stays open.

A second example for paging. Suppose recyclePageIndex is 2 after a load-more. Today the list path does not clear, appends page 2 to the rows from page 1 and hands the combined list to setRecycleList. The new callback runs the same test on recyclePageIndex. Since 2 is not 1 it skips the clear, appends the parsed page and hands over the combined list. For a delete with code 200, both versions toast "删除成功" and reload page 1 without calling submitDataSuccess.

There are a few edge cases. The lambdas capture message and closeForm, both effectively final parameters. Errors from the transport still go through MyObserver's own onError, because the helper subscribes the same observer class with the same presenter. If getResult is null, the JSON round trip behaves as it does now, since the expression is the same and only moved. One subtle point is that this inside the lambdas is the presenter, not the anonymous observer. That matters for the explicit this.<...>parseResult call and is correct.

A test should pin down what must not move. For each write path it should check the toast text, whether submitDataSuccess is called and that reload follows. For set-default it should check that the edit sent has is_default 1. For a non-200 response on every path it should check that only the server message is shown. For the list it should check that page 1 replaces and page 2 appends. For regions it should check that getDataSuccess receives typed ProvinceTo objects rather than maps, which is what the Type-based helper guarantees.

@@ -23,9 +23,11 @@
 import com.welrara.applibrary.domain.order.AddAddressParam;
 import com.welrara.applibrary.domain.order.EditAddressParam;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,30 +55,19 @@
         // The sign is computed from param after the page is set.
         param.setSign(getHashStringNoUser(BaseParam.class, param));
         showLoadingDialog();
-        ApiClient.create(OrderApi.class).addressList(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
-                    @Override
-                    public void onNext(MessageTo msg) {
-                        if (msg.getCode() == 200) {
-                            // Page 1 replaces the collected list; later pages append, so loading
-                            // more keeps the earlier rows.
-                            if (recyclePageIndex == 1) {
-                                addressList.clear();
-                            }
-                            // The result is written back to JSON text with fastjson and parsed
-                            // again with Gson, which turns it into typed AddressTo objects.
-                            addressList.addAll(new Gson().fromJson(JSON.toJSONString(msg.getResult()),
-                                    new TypeToken<List<AddressTo>>(){}.getType()));
-                            // The whole collected list is handed over each time, not just the new
-                            // page.
-                            setRecycleList(addressList);
-                        } else {
-                            showMessage(msg.getMessage());
-                        }
-                    }
-                });
+        request(ApiClient.create(OrderApi.class).addressList(param), msg -> {
+            // Page 1 replaces the collected list; later pages append, so loading
+            // more keeps the earlier rows.
+            if (recyclePageIndex == 1) {
+                addressList.clear();
+            }
+            // parseResult turns the result into typed AddressTo objects.
+            List<AddressTo> page = parseResult(msg, new TypeToken<List<AddressTo>>(){}.getType());
+            addressList.addAll(page);
+            // The whole collected list is handed over each time, not just the new
+            // page.
+            setRecycleList(addressList);
+        });
     }
 
     /**
@@ -84,41 +75,15 @@
      */
     private void getCity() {
         // Unlike the other requests, this one is not signed and shows no loading dialog.
-        ApiClient.create(OrderApi.class).getCity()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
-                    @Override
-                    public void onNext(MessageTo msg) {
-                        if (msg.getCode() == 200) {
-                            getDataSuccess(new Gson().<List<ProvinceTo>>fromJson(JSON.toJSONString(msg.getResult()),
-                                    new TypeToken<List<ProvinceTo>>(){}.getType()));
-                        } else {
-                            showMessage(msg.getMessage());
-                        }
-                    }
-                });
+        request(ApiClient.create(OrderApi.class).getCity(),
+                msg -> getDataSuccess(this.<List<ProvinceTo>>parseResult(msg,
+                        new TypeToken<List<ProvinceTo>>(){}.getType())));
     }
 
     public void addAddress(AddAddressParam param) {
         param.setSign(getHashStringNoUser(AddAddressParam.class, param));
         showLoadingDialog();
-        ApiClient.create(OrderApi.class).addAddress(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
-                    @Override
-                    public void onNext(MessageTo msg) {
-                        if (msg.getCode() == 200) {
-                            showMessage("添加成功");
-                            // The page closes the form here, before the list reloads.
-                            submitDataSuccess(msg.getResult());
-                            reload();
-                        } else {
-                            showMessage(msg.getMessage());
-                        }
-                    }
-                });
+        submit(ApiClient.create(OrderApi.class).addAddress(param), "添加成功", true);
     }
 
     public void editAddress(EditAddressParam param) {
@@ -146,18 +111,35 @@
     private void editAddress(EditAddressParam param, String message) {
         param.setSign(getHashStringNoUser(EditAddressParam.class, param));
         showLoadingDialog();
-        ApiClient.create(OrderApi.class).editAddress(param)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Set-default also comes through here, so on success it too closes the form
+        // and the page runs hideForm.
+        submit(ApiClient.create(OrderApi.class).editAddress(param), message, true);
+    }
+
+    public void deleteAddress(int id) {
+        IdParam param = new IdParam();
+        param.setId(id);
+        param.setSign(getHashStringNoUser(IdParam.class, param));
+        showLoadingDialog();
+        // Delete does not close the form, so the page's form state is left as it is.
+        submit(ApiClient.create(OrderApi.class).deleteAddress(param), "删除成功", false);
+    }
+
+    /**
+     * 请求成功（code 为 200）时的处理
+     */
+    private interface OnSuccess {
+        void onSuccess(MessageTo msg);
+    }
+
+    private void request(Observable<MessageTo> call, OnSuccess onSuccess) {
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo msg) {
                         if (msg.getCode() == 200) {
-                            showMessage(message);
-                            // Set-default also comes through here, so on success it too calls
-                            // submitDataSuccess and the page runs hideForm.
-                            submitDataSuccess(msg.getResult());
-                            reload();
+                            onSuccess.onSuccess(msg);
                         } else {
                             showMessage(msg.getMessage());
                         }
@@ -165,27 +147,24 @@
                 });
     }
 
-    public void deleteAddress(int id) {
-        IdParam param = new IdParam();
-        param.setId(id);
-        param.setSign(getHashStringNoUser(IdParam.class, param));
-        showLoadingDialog();
-        ApiClient.create(OrderApi.class).deleteAddress(param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo>(this) {
-                    @Override
-                    public void onNext(MessageTo msg) {
-                        if (msg.getCode() == 200) {
-                            // Delete skips submitDataSuccess, so the page's form state is left as
-                            // it is.
-                            showMessage("删除成功");
-                            reload();
-                        } else {
-                            showMessage(msg.getMessage());
-                        }
-                    }
-                });
+    private <T> T parseResult(MessageTo msg, Type type) {
+        // The result is written back to JSON text with fastjson and parsed again with Gson,
+        // which turns it into typed objects.
+        return new Gson().fromJson(JSON.toJSONString(msg.getResult()), type);
+    }
+
+    /**
+     * 新增、修改、删除：提示成功，按需关闭表单，然后重新加载列表
+     */
+    private void submit(Observable<MessageTo> call, String message, boolean closeForm) {
+        request(call, msg -> {
+            showMessage(message);
+            if (closeForm) {
+                // The page closes the form here, before the list reloads.
+                submitDataSuccess(msg.getResult());
+            }
+            reload();
+        });
     }
 
     /**
